The membership info area always stops its parent from intercepting touches, even when its content fits and there is nothing to scroll. A surrounding pager or sheet then cannot be swiped from that area. The parent should be blocked only when the info area can actually scroll.

The touch listener on `info_scroll_view` calls `requestDisallowInterceptTouchEvent(true)` on its parent for every event and returns false. The comment says the parent is kept from intercepting "while the info area scrolls", but nothing checks whether scrolling is possible. When the membership text is short enough to fit, the scroll view has nothing to scroll. The parent is still blocked, so a swipe that starts on the info area does nothing at all. This view is probably hosted in something swipeable, or the listener would not exist.

The fix is to request the disallow only when the view can scroll vertically in either direction. `View.canScrollVertically(-1)` and `canScrollVertically(1)` answer that directly from the scroll view's current range, so I don't need to measure the child or compare heights myself. I'll put the check in a small private static helper so the listener stays readable. The listener will still return false, so the scroll view keeps handling the event and scrolling exactly as it does now. I won't add an explicit release on up or cancel. The framework's view groups already reset the disallow flag at the end of a gesture, so that would add nothing.

Example: the info text fits inside the scroll view, so both `canScrollVertically` calls return false. Today the parent is blocked and a horizontal swipe there is swallowed. With the check, the parent may intercept and the swipe reaches it. When the text is taller than the view, `canScrollVertically(1)` is true at the top, so the disallow is requested just as it is today. The same holds at the bottom through `canScrollVertically(-1)`, so scrolling long content behaves the same.

Edge case: the scroll range can change when the data setters refill the text. Because the check runs on every touch event and not once at init, it always reflects the current content. A test should put short content in the view and confirm the parent's intercept still runs. It should then put long content in and confirm the parent is told not to intercept.

@@ -85,11 +85,14 @@
         });
 
         ScrollView infoScrollView = (ScrollView)findViewById(R.id.info_scroll_view);
-        // Keep the parent from intercepting touches while the info area scrolls
+        // Keep the parent from intercepting touches while the info area can scroll. When the
+        // content fits, the parent keeps its gestures (for example a swipe).
         infoScrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                if(canScrollInfo(v)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning false lets the scroll view still handle the event and scroll.
                 return false;
             }
@@ -99,6 +102,13 @@
     @Override
     protected final void adjustLayout() {
         // Nothing to adjust for this view
+    }
+
+    /**
+     * True when the info scroll view has content beyond its bounds in either vertical direction.
+     */
+    private static boolean canScrollInfo(View scrollView) {
+        return scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1);
     }
 
     @Override
